A channel's and a destination's status arrive only as raw optional flags: deleted and enabled for a channel, deleted and suspended for a destination. Nothing in the data says what a missing flag means, so each consumer has to decide for itself which entries an email can go through. The records should answer that directly: whether a channel or destination is usable, which destinations of a channel and which channels of a precheck result are usable, and the usable channel for a given id. Only an explicit negative flag may rule an entry out. Existing properties, JSON and parcel data stay as they are.

The status records are the heart of this. GetChannelListResultStatus carries deleted and enabled, DestinationStatus carries deleted and suspended, and all four are Boolean? with a default of null. Each flag therefore has three states, and the two classes offer nothing beyond the raw values. Whoever wants to know whether a channel can be used has to combine two three-state flags, with the two classes pointing in different directions: enabled is good news when true, suspended is bad news when true.

That is easy to get wrong in a quiet way. A consumer that writes enabled == true drops a channel whose flag is simply absent, while one that writes enabled != false keeps it. Both compile and both look reasonable. The status object can be missing altogether as well, which adds a third decision. The type records that a value may be absent but not what absence should mean, and that is the gap I want to close.

The rule I choose is that only an explicit negative rules an entry out: deleted being true, enabled being false, or suspended being true. An absent flag says nothing, so it excludes nothing. The opposite rule would hide channels whenever a field is left out of a response, and the user would see an empty choice with no explanation. Offering a channel that later turns out to be unusable is probably the milder failure, since the send itself can still be refused.

I put the rule on the two status classes, as allowsUse(), because that is where the flags live. The owners, GetChannelListResult and Destination, get canBeUsed(), which adds the single further decision that a null status counts as usable. One method on the owner reading the flags through the status would also work, but then the meaning of suspended would sit away from suspended itself, and anyone holding only a status would be back to interpreting it.

Some values make it concrete. Take a channel status with deleted = null and enabled = false. Today a caller gets back null and false and has to work out the rest; with the new method allowsUse() evaluates null != true, which holds, and false != false, which does not, so the answer is false. With deleted = false and enabled = null both comparisons hold and the answer is true, where a check for enabled == true would have rejected the channel.

For destinations, suppose a channel holds three: one without a status, one with suspended = true, and one with deleted = false and suspended = null. usableDestinations() returns the first and the third, in that order. filter keeps the order of the source list, which matters because the order received may carry a preference, and it builds a new list, so destinationsObject itself is left alone.

When destinationsObject or channels is null, the list methods return an empty list. The properties still keep null and empty apart, so a caller who cares whether anything was sent can look there. For the question of what can be used, the two cases have the same answer, and a nullable list would only push another check onto every caller. I state this in the comment on usableDestinations() so that nobody takes the empty list for a faithful copy of the property.

I keep the channel's answer separate from its destinations' answers. A channel with a clean status whose destinations are all suspended still counts as usable, and usableDestinations() is then empty. Folding the two together would be tempting, but a channel with no destinations listed would then have to be either usable or not by guesswork. Two plain questions let the caller combine them as the screen requires.

On PrecheckEmailDataResult I add usableChannels() and, on top of it, usableChannel(channelId). The lookup filters first and compares ids afterwards, so if two entries shared an id and the first were deleted, the usable one would be found. It returns null both for an unknown id and for one that exists but is ruled out; a caller who needs to tell these apart can still search channels. The parameter is a non-null String, so an entry whose own id is null never matches.

These are functions rather than computed properties on purpose. The classes carry MSonConverterData, and the converter probably works from fields or constructor parameters, though I still have to check that. A function adds no backing field and no property getter, so there is nothing new that could look like a JSON member. The parcel side needs no change either: the answers derive from values that are already carried, and storing them would only create a second copy that could disagree with the first. The comment at the top of the file gains a sentence saying so.

Constructors and existing properties keep their names, types and defaults, so present callers compile and get what they get now. LiveConnectChannelImpl is built from a GetChannelListResult and LiveConnectDestination from a Destination, so both can ask the record directly; the API also delivers a bare list of channels, which is a good reason for the per-channel method to exist next to the one on the precheck result. I do not switch any consumer over here, because one of them may rely on a stricter reading, and that has to be checked case by case.

A test should pin all nine combinations for each status class, because the null cases carry the decision. Beyond that it should cover a null status on both owners, a null and an empty list for both list methods, preserved order with a ruled-out entry in the middle, and the id lookup for a usable, a deleted and an unknown channel. A parcel round trip of a channel with a disabled status, comparing canBeUsed() before and after, would confirm that the answer follows from the carried flags alone.

@@ -6,6 +6,9 @@
  * the children's createFromParcel. One call on a root therefore flattens, and later rebuilds, the
  * whole tree. Nullable objects, lists, Booleans and Ints are preceded by a presence int. Strings,
  * string lists and dates rely on the Parcel methods' own null handling instead.
+ * The channel, destination and precheck result records also answer which channels and
+ * destinations can be used. Those answers are worked out from the status flags on each call and
+ * are never written to the parcel.
  */
 package com.m800.sdk.core.internal.network.service.data
 
@@ -49,6 +52,25 @@
     ) : Parcelable {
 
         /**
+         * Tells whether an email can go through this channel. A missing status rules nothing out.
+         * The destinations are not considered; usableDestinations answers for them.
+         */
+        fun canBeUsed(): Boolean {
+            val status = this.status
+            return status == null || status.allowsUse()
+        }
+
+        /**
+         * Returns the destinations that can be used, in the order they were received. A null
+         * destinationsObject gives an empty list here, while the property itself keeps null and
+         * empty apart.
+         */
+        fun usableDestinations(): List<Destination> {
+            val destinationsObject = this.destinationsObject ?: return emptyList()
+            return destinationsObject.filter { it.canBeUsed() }
+        }
+
+        /**
          * Returns 0, which tells Android that the flattened data holds no file descriptors; every
          * class here returns the same.
          */
@@ -747,6 +769,15 @@
             val updatedAt: Date? = null
     ): Parcelable {
 
+        /**
+         * Tells whether an email can be routed to this destination. A missing status rules nothing
+         * out; a present one decides through its own flags.
+         */
+        fun canBeUsed(): Boolean {
+            val status = this.status
+            return status == null || status.allowsUse()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -892,6 +923,14 @@
             val deleted: Boolean? = null,
             val suspended: Boolean? = null
     ): Parcelable {
+
+        /**
+         * False only when the destination is explicitly deleted or suspended. A null flag says
+         * nothing and therefore does not rule the destination out.
+         */
+        fun allowsUse(): Boolean {
+            return deleted != true && suspended != true
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -962,6 +1001,14 @@
             val deleted: Boolean? = null,
             val enabled: Boolean? = null
     ): Parcelable {
+
+        /**
+         * False only when the channel is explicitly deleted or explicitly not enabled. A null flag
+         * says nothing and therefore does not rule the channel out.
+         */
+        fun allowsUse(): Boolean {
+            return deleted != true && enabled != false
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -1138,6 +1185,23 @@
             @field:MSonField(name = "blocklistVerify")
             val blocklist: List<EmailBlockListData.BlockResult>? = null
     ) : Parcelable {
+
+        /**
+         * Returns the channels that can be used, in the order they were received. The list is
+         * empty when channels is null or when every channel is ruled out by its status.
+         */
+        fun usableChannels(): List<GetChannelListResult> {
+            val channels = this.channels ?: return emptyList()
+            return channels.filter { it.canBeUsed() }
+        }
+
+        /**
+         * Returns the first usable channel with the given id. The result is null both when no
+         * channel has that id and when the channel that has it cannot be used.
+         */
+        fun usableChannel(channelId: String): GetChannelListResult? {
+            return usableChannels().firstOrNull { it.id == channelId }
+        }
 
         override fun describeContents(): Int {
             return 0
